Only the range and flow-controller tasks have typed constructors today. Building a player-page action or a foreground action goes through the general constructor, which takes four Objects in the order first, third, second, fourth plus a bare kind number. Swapping two arguments compiles without complaint and only fails as a cast error when execute runs. The kind numbers are also bare literals in the constructors and in the switch. Every task should be buildable from properly typed arguments, with named kinds. Existing callers of the general constructor must keep working exactly as they do now.

The class packs four unrelated jobs into one execute method. The int kind picks the job, and the four Object fields carry that job's inputs. Each branch of the switch casts first, second, third and fourth to the types that job needs. Those casts are only safe if whoever built the object put the right things in the right fields. The range job (kind 0) and the flow-controller job (kind 2) each have their own constructor with real parameter types, so their fields are always filled correctly.

The player-page job (kind 1) and the foreground job (anything else) have no such constructor. They can only be built through the general constructor DeferredAction(Object first, Object third, Object second, Object fourth, int kind). Its parameter order is deliberately scrambled, and its doc comment has to warn callers about that. Nothing in the type system enforces the order.

Here is a concrete case. A caller that follows the general constructor's rules writes new DeferredAction(holder, vars, "abc", callbacks, 1). That sets first = holder, third = vars and second = "abc". Execute then reads (PlayerVars) third and (String) second, and everything lines up.

A caller who writes the arguments in the natural order gets a different result. new DeferredAction(holder, "abc", vars, callbacks, 1) compiles fine but stores third = "abc". Execute then throws a ClassCastException on (PlayerVars) this.third. That happens at run time and possibly long after construction, because these are deferred actions.

The foreground branch has the same trap. It reads WorkerHolder from first, UUID from third, ForegroundInfo from second and Context from fourth. A swapped UUID and ForegroundInfo only shows up as a failure when the action finally runs.

The kind numbers add a second, smaller problem. The literals 0 and 2 are written into the two typed constructors. The switch matches on case 0, case 1 and case 2 and falls through to default for the foreground job. A reader has to work out from the branch bodies what each number means. Someone constructing an action by hand has to remember that 1 means the player page and that any other unused number means foreground.

The typed constructors for kinds 0 and 2 already show the way forward, so I want to finish that pattern. I will add a constructor for the player-page job taking (PlayerHolder holder, String videoId, PlayerVars playerVars, PlayerCallbacks callbacks). I will add one for the foreground job taking (WorkerHolder worker, UUID id, ForegroundInfo foregroundInfo, Context context). Each stores its arguments in exactly the fields the matching branch casts. For the player page that means first = holder, second = videoId, third = playerVars and fourth = callbacks. For the foreground job it means first = worker, second = foregroundInfo, third = id and fourth = context.

The parameters follow a natural reading order rather than the scrambled field order. That is possible because the field mapping now lives inside the constructor, where it is written once and can be checked against execute. With the typed form, new DeferredAction(holder, "abc", vars, callbacks) puts "abc" in second and vars in third, so both casts succeed. Passing vars where the String is expected is a compile error rather than a deferred ClassCastException.

I will also name the kinds as public static final int constants: KIND_RANGE = 0, KIND_PLAYER_PAGE = 1, KIND_FLOW_CONTROLLER = 2 and KIND_FOREGROUND = 3. These are compile-time constants, so they can appear directly as case labels. The switch then reads case KIND_RANGE, case KIND_PLAYER_PAGE and case KIND_FLOW_CONTROLLER, and the existing constructors assign the constants instead of literals.

The values are the same numbers the code already uses, so nothing that stores or compares kind changes meaning. I am introducing 3 as the canonical foreground value because the foreground job currently has no number of its own. The new foreground constructor needs to store something, and 3 is the first value the switch does not claim.

The default branch stays a default rather than becoming case KIND_FOREGROUND. I considered making it strict, with an explicit case for foreground and an exception for unknown kinds. That would change what happens today to any action built through the general constructor with kind 4 or above. Those values currently reach the foreground code, and I don't want to change existing results in a change that is about construction.

So default still handles KIND_FOREGROUND and any other unnamed value. I will add a short comment on the branch saying so. The comment about this branch returning null instead of Unit stays true and stays as it is.

I considered replacing the general constructor or reordering its parameters. It is the only way to build an action whose kind is chosen at run time, and it has callers that depend on the current order. Reordering it would silently swap fields for every such caller, which is exactly the bug I am trying to prevent.

It stays untouched in signature and body. Its doc comment gains a sentence pointing to the typed constructors as the preferred route when the kind is known at compile time. The kind field's doc currently says kinds 0 and 2 are set by their own constructors. That becomes false once every named kind has one, so it needs rewording. The header comment describing the kinds by number gets the same treatment.

Overload resolution needs checking, since there will now be three four-argument constructors. The range constructor takes (Float, RangeState, Float, RangeCallback). The player constructor takes (PlayerHolder, String, PlayerVars, PlayerCallbacks). The foreground constructor takes (WorkerHolder, UUID, ForegroundInfo, Context). No argument position shares a type across them, so any call with at least one typed, non-null argument picks exactly one. Only a call with four untyped nulls would be ambiguous, and no sensible caller writes that. The five-argument general and flow-controller constructors are unaffected.

Nullability carries over from execute unchanged. A null playerVars still triggers the default set built with controls set to 1. A null videoId still injects the bare word undefined. I will mention both on the player constructor's doc so callers know null is meaningful there. I am not adding null checks, because execute already defines what null means for those two inputs and the others are dereferenced anyway.

A test should pin down the field mapping, since that is the whole point. An action built with the player constructor must have first, second, third and fourth equal to holder, videoId, playerVars and callbacks respectively, with kind == KIND_PLAYER_PAGE. A foreground action must have second equal to the ForegroundInfo and third equal to the UUID, with kind == 3. A test should also check that an action built through the general constructor with kind 1 and the old argument order still fills the fields identically to the typed form. Finally, the constants should equal 0, 1 and 2, so range and flow-controller actions built before this change behave the same.

@@ -1,10 +1,12 @@
 /*
  * Bundles four unrelated deferred tasks behind one execute method, with kind picking the task and
- * the four Object fields holding its inputs. Kind 0 refreshes a range state, kind 1 loads an HTML
- * player page into a web view, kind 2 installs a controller and callbacks on a flow state, and any
- * other kind moves a WorkManager job to the foreground. execute casts each field, so those casts
- * only hold when the object was built with arguments matching its kind. Any throwable from a task
- * is rethrown as is.
+ * the four Object fields holding its inputs. KIND_RANGE refreshes a range state, KIND_PLAYER_PAGE
+ * loads an HTML player page into a web view, KIND_FLOW_CONTROLLER installs a controller and
+ * callbacks on a flow state, and KIND_FOREGROUND (like any other unnamed kind) moves a WorkManager
+ * job to the foreground. Every named kind has a typed constructor that stores its inputs in the
+ * fields execute casts. The general constructor remains for callers that choose the kind at run
+ * time; its casts only hold when the arguments match the kind. Any throwable from a task is
+ * rethrown as is.
  */
 package unnamed;
 
@@ -30,9 +32,25 @@
 import kotlin.text.StringsKt;
 
 public final class DeferredAction implements ScrollStateHolder {
-   /**
-    * Kinds 0 and 2 are set by their own constructors. Other values come from the general
-    * constructor.
+   /** Refreshes a range state from new bounds. */
+   public static final int KIND_RANGE = 0;
+
+   /** Loads the HTML player page into a web view. */
+   public static final int KIND_PLAYER_PAGE = 1;
+
+   /** Installs a controller and callbacks on a flow state. */
+   public static final int KIND_FLOW_CONTROLLER = 2;
+
+   /**
+    * Moves a WorkManager job to the foreground. execute runs the same task for any kind that is
+    * not named above.
+    */
+   public static final int KIND_FOREGROUND = 3;
+
+   /**
+    * Each named kind is set by its own typed constructor. The general constructor may store any
+    * value; values other than KIND_RANGE, KIND_PLAYER_PAGE and KIND_FLOW_CONTROLLER run the
+    * foreground task.
     */
    public final int kind;
    public final Object first;
@@ -40,8 +58,9 @@
    public final Object third;
    public final Object fourth;
 
+   /** Builds a KIND_RANGE action that applies the bounds min and max to state. */
    public DeferredAction(Float min, RangeState state, Float max, RangeCallback callback) {
-      this.kind = 0;
+      this.kind = KIND_RANGE;
       this.first = min;
       this.second = state;
       this.third = max;
@@ -49,8 +68,22 @@
    }
 
    /**
+    * Builds a KIND_PLAYER_PAGE action. playerVars may be null, in which case execute builds a
+    * default set with controls on; videoId may be null, in which case the page receives undefined.
+    */
+   public DeferredAction(PlayerHolder holder, String videoId, PlayerVars playerVars, PlayerCallbacks callbacks) {
+      this.kind = KIND_PLAYER_PAGE;
+      this.first = holder;
+      this.second = videoId;
+      this.third = playerVars;
+      this.fourth = callbacks;
+   }
+
+   /**
     * Takes its arguments as first, third, second, fourth. Callers must pass them in that order,
-    * matching how execute casts each field for the chosen kind.
+    * matching how execute casts each field for the chosen kind. When the kind is known at compile
+    * time, prefer the typed constructors, which place each input where execute reads it; this one
+    * stays for callers that choose the kind at run time.
     */
    public DeferredAction(Object first, Object third, Object second, Object fourth, int kind) {
       this.kind = kind;
@@ -60,19 +93,32 @@
       this.fourth = fourth;
    }
 
+   /** Builds a KIND_FLOW_CONTROLLER action. unusedCallback is accepted but not stored. */
    public DeferredAction(FlowState flowState, FlowController controller, Function0 primaryCallback, Function0 secondaryCallback, Function0 unusedCallback) {
-      this.kind = 2;
+      this.kind = KIND_FLOW_CONTROLLER;
       this.first = flowState;
       this.third = controller;
       this.second = primaryCallback;
       this.fourth = secondaryCallback;
    }
 
+   /**
+    * Builds a KIND_FOREGROUND action that moves the work with the given id to the foreground and
+    * posts foregroundInfo through context.
+    */
+   public DeferredAction(WorkerHolder worker, UUID id, ForegroundInfo foregroundInfo, Context context) {
+      this.kind = KIND_FOREGROUND;
+      this.first = worker;
+      this.second = foregroundInfo;
+      this.third = id;
+      this.fourth = context;
+   }
+
    @Override
    public final Object execute() {
       try {
          switch (this.kind) {
-            case 0:
+            case KIND_RANGE:
                Float min = (Float)this.first;
                RangeState state = (RangeState)this.second;
                Float max = (Float)this.third;
@@ -91,7 +137,7 @@
                }
 
                return Unit.INSTANCE;
-            case 1:
+            case KIND_PLAYER_PAGE:
                PlayerHolder holder = (PlayerHolder)this.first;
                PlayerVars playerVars = (PlayerVars)this.third;
                String videoId = (String)this.second;
@@ -158,7 +204,7 @@
                view.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null);
                view.setWebChromeClient(new PlayerChromeClient(view));
                return Unit.INSTANCE;
-            case 2:
+            case KIND_FLOW_CONTROLLER:
                FlowState flowState = (FlowState)this.first;
                FlowController controller = (FlowController)this.third;
                Function0 primaryCallback = (Function0)this.second;
@@ -168,6 +214,7 @@
                flowState.secondaryCallback = secondaryCallback;
                break;
             default:
+               // Handles KIND_FOREGROUND and, as before, every kind that has no case of its own.
                WorkerHolder worker = (WorkerHolder)this.first;
                UUID id = (UUID)this.third;
                ForegroundInfo foregroundInfo = (ForegroundInfo)this.second;
